The interpolation test is one long method that runs through four different interval overloads in sequence. The first failing assertion stops it, so a fault in the step-based overload hides anything that is wrong with the fifths or frame-series overloads. The coverage is also thin: each interval overload, matrix multiplication and double centring is pinned by a single worked example. I want one test per interval overload and more cases for each, including reversed spans, midpoints and coincident ends. Matrix multiplication needs order, identity and shape cases, and the scalar-product matrix needs its defining properties checked.

Today intervalSeries is a single test that exercises intervalVector, the three-argument intervalCoordinates(start, count, step), the four-argument intervalCoordinates(start, end, step, n) and the three-argument intervalCoordinates(start, end, n) that returns a double[][][] series. JUnit stops a test at its first failed assertion. If the step overload broke, the fifths overload and the series would go unchecked in that run, even though they are separate entry points with separate arithmetic. The comments already show how separate they are. One overload splits the span into fifths for n = 3, and the series splits the same span into quarters. One test for all of them is the wrong granularity.

I will split the method into four tests, one per overload, and keep every existing assertion. The first becomes intervalVectorSeries. The rest are intervalCoordinatesFromAStep, intervalCoordinatesByFifths and intervalCoordinateFrames. Each later test declares its own start, and end where it needs one, with the same literals as before, {{0, 0, 0}, {1, 1, 1}} and {{5, 10, -5}, {1, 1, 1}}. Only the fifths and frames tests need end, so the step test does not declare it.

I also considered shared fields for the two matrices. That would mean renaming every use, and the lambdas inside assertThrows capture the locals as they are now. Repeating two short declarations is simpler and keeps each test self-contained.

The interval tests also need more cases. For intervalVector, the existing case goes forward from (0, 0) to (4, 8) with three inner points, giving rows a quarter of the span apart. I will add the same span run backwards, from (4, 8) to (0, 0). This should yield {4, 8}, {3, 6}, {2, 4}, {1, 2}, {0, 0}, which checks that a negative span is handled the same way. I will also add a single inner point, which should sit at the midpoint: (0, 0), (2, 4), (4, 8). Both follow from the rule the existing comment gives, n points giving n + 2 rows spaced span / (n + 1) apart.

For the step overload, the existing case is start plus three times the per-row step, giving (3, 6, 9). I will add a count of one, which should give (1, 2, 3) with the second row still at 1. I will also add a count of zero, which should return start. A negative count is tempting, but I do not know whether the routine multiplies or loops, and a loop would quietly return start. That case would pin behaviour the code may not promise, so I leave it out.

Can start be changed in place by these calls? Probably not. The existing test goes on to compare series frames against literal values computed from a zero start. That would have failed if the step call had written (3, 6, 9) back into start. With separate tests, each one has a fresh start anyway.

For the fifths overload, the existing points are step 0 (start), step 2 ((2, 4, -2)) and step 5 (end). I will add step 1, which should be (5, 10, -5) / 5 = (1, 2, -1), and step 4, which should be (4, 8, -4). Together they show that every step moves by the same fifth, not only the sampled ones.

For the series, the existing test checks frames 0, 1, 3 and 4 but skips the midpoint. Frame 2 should be (2.5, 5, -2.5). I will also add a degenerate series where start and end coincide. With two inner points it should have four frames, all equal to start within 1e-12. The frame count follows from the existing case, where three inner points give five frames. The old comment before frame 1 says the series uses quarters "instead", which only makes sense next to the fifths assertion. Once the tests are split, I will reword it to name the contrast with the single-step overload explicitly and mention the midpoint frame.

matrixMult has one product (the 2x3 by 3x2 giving {{58, 64}, {139, 154}}) and one size error (a 1x2 times a 1x2). I will add several cases. A 1x2 times a 2x1 should give {{11}}, since 1*3 + 2*4 = 11. Two shift matrices, up = {{0, 1}, {0, 0}} and down = {{0, 0}, {1, 0}}, should give {{1, 0}, {0, 0}} in one order and {{0, 0}, {0, 1}} in the other. That catches an implementation that swaps its operands or reads the second factor by row where it should read by column. I worked up times down through: entry (0, 0) is 0*0 + 1*1 = 1, and every other entry is zero. Multiplying {{2, -3}, {5, 7}} by the identity on either side should return it unchanged. For a second size error, a 2x1 times a 2x1 should also throw NumberFormatException, because one column meets two rows. This is the shape opposite to the existing error case.

toScalarProductMatrix has one test: points 0, 1 and 3 on a line. The expected matrix there is the outer product of the centred positions -4/3, -1/3 and 5/3, so the routine evidently squares the distances before double centring. I will check two properties on the same result b. It should be symmetric, and every row and column should sum to zero within 1e-12. This holds for the expected matrix, since 16/9 + 4/9 - 20/9 = 0. These properties belong to double centring in general, not only to this one example. I will also add two points at distance 2. The squared distance is 4, and the row, column and grand means are all 2. So the diagonal entries are -1/2 (0 - 2 - 2 + 2) = 1 and the off-diagonal entries are -1/2 (4 - 2 - 2 + 2) = -1. That gives {{1, -1}, {-1, 1}}, which matches the centred positions -1 and 1.

The file-level comment says every error case expects NumberFormatException, and the new matrixMult error keeps that true. The assertRows helper stays unchanged, because another test class relies on it through a static import. The new tests are package-private and annotated with @Test like the others. Nothing outside this test class refers to the old method name intervalSeries, so renaming it breaks nothing. No existing check is loosened: every previous assertion survives with the same expected values and deltas.

@@ -64,6 +64,20 @@
         assertRows(new double[][] {{58, 64}, {139, 154}},
                 mu.matrixMult(new double[][] {{1, 2, 3}, {4, 5, 6}}, new double[][] {{7, 8}, {9, 10}, {11, 12}}), 0);
         assertThrows(NumberFormatException.class, () -> mu.matrixMult(new double[][] {{1, 2}}, new double[][] {{1, 2}}));
+        // A 1x2 times a 2x1 collapses to a single entry, 1*3 + 2*4 = 11.
+        assertRows(new double[][] {{11}}, mu.matrixMult(new double[][] {{1, 2}}, new double[][] {{3}, {4}}), 0);
+        // Order matters: the two shift matrices multiply to different projections.
+        double[][] up = {{0, 1}, {0, 0}};
+        double[][] down = {{0, 0}, {1, 0}};
+        assertRows(new double[][] {{1, 0}, {0, 0}}, mu.matrixMult(up, down), 0);
+        assertRows(new double[][] {{0, 0}, {0, 1}}, mu.matrixMult(down, up), 0);
+        // Multiplying by the identity on either side leaves the other factor unchanged.
+        double[][] identity = {{1, 0}, {0, 1}};
+        double[][] m = {{2, -3}, {5, 7}};
+        assertRows(m, mu.matrixMult(identity, m), 0);
+        assertRows(m, mu.matrixMult(m, identity), 0);
+        // A 2x1 cannot multiply another 2x1: one column meets two rows.
+        assertThrows(NumberFormatException.class, () -> mu.matrixMult(new double[][] {{1}, {2}}, new double[][] {{1}, {2}}));
     }
 
     @Test
@@ -73,6 +87,20 @@
         // Each entry is the product of two centred positions, -4/3, -1/3 and 5/3; for example
         // (-4/3) * (5/3) = -20/9.
         assertRows(new double[][] {{16 / 9.0, 4 / 9.0, -20 / 9.0}, {4 / 9.0, 1 / 9.0, -5 / 9.0}, {-20 / 9.0, -5 / 9.0, 25 / 9.0}}, b, 1e-12);
+        // Double centring leaves a symmetric matrix whose rows and columns each sum to zero.
+        for (int i = 0; i < b.length; i++) {
+            double rowSum = 0;
+            double colSum = 0;
+            for (int j = 0; j < b.length; j++) {
+                assertEquals(b[i][j], b[j][i], 1e-12, "symmetry at " + i + ", " + j);
+                rowSum += b[i][j];
+                colSum += b[j][i];
+            }
+            assertEquals(0, rowSum, 1e-12, "row sum " + i);
+            assertEquals(0, colSum, 1e-12, "column sum " + i);
+        }
+        // Two points 2 apart centre to -1 and 1, so each entry is +1 or -1.
+        assertRows(new double[][] {{1, -1}, {-1, 1}}, mu.toScalarProductMatrix(new double[][] {{0, 2}, {2, 0}}), 1e-12);
     }
 
     @Test
@@ -83,32 +111,60 @@
     }
 
     @Test
-    void intervalSeries() {
+    void intervalVectorSeries() {
         // Three points between the ends give five rows, each a quarter of the span apart: (4, 8) /
         // 4 = (1, 2).
         assertRows(new double[][] {{0, 0}, {1, 2}, {2, 4}, {3, 6}, {4, 8}}, math.intervalVector(new double[] {0, 0}, new double[] {4, 8}, 3), 1e-12);
         assertThrows(NumberFormatException.class, () -> math.intervalVector(new double[] {0}, new double[] {1, 2}, 2));
+        // Running backwards gives the same rows in reverse order.
+        assertRows(new double[][] {{4, 8}, {3, 6}, {2, 4}, {1, 2}, {0, 0}}, math.intervalVector(new double[] {4, 8}, new double[] {0, 0}, 3), 1e-12);
+        // A single point between the ends sits at the midpoint: (4, 8) / 2 = (2, 4).
+        assertRows(new double[][] {{0, 0}, {2, 4}, {4, 8}}, math.intervalVector(new double[] {0, 0}, new double[] {4, 8}, 1), 1e-12);
+    }
 
+    @Test
+    void intervalCoordinatesFromAStep() {
         double[][] start = {{0, 0, 0}, {1, 1, 1}};
-        double[][] end = {{5, 10, -5}, {1, 1, 1}};
         // Start plus three times the per-row step: (0, 0, 0) + 3 * (1, 2, 3) = (3, 6, 9), and the
         // second row stays at 1.
         assertRows(new double[][] {{3, 6, 9}, {1, 1, 1}}, math.intervalCoordinates(start, 3, new double[][] {{1, 2, 3}, {0, 0, 0}}), 1e-12);
+        // One step lands on the step itself, and zero steps stay at the start.
+        assertRows(new double[][] {{1, 2, 3}, {1, 1, 1}}, math.intervalCoordinates(start, 1, new double[][] {{1, 2, 3}, {0, 0, 0}}), 1e-12);
+        assertRows(start, math.intervalCoordinates(start, 0, new double[][] {{1, 2, 3}, {0, 0, 0}}), 1e-12);
+    }
 
+    @Test
+    void intervalCoordinatesByFifths() {
+        double[][] start = {{0, 0, 0}, {1, 1, 1}};
+        double[][] end = {{5, 10, -5}, {1, 1, 1}};
         assertRows(start, math.intervalCoordinates(start, end, 0, 3), 0);
         assertRows(end, math.intervalCoordinates(start, end, 5, 3), 0);
         // This overload splits the span into fifths: step 2 gives (5, 10, -5) * 2/5 = (2, 4, -2),
         // and step 5 reaches the end.
         assertRows(new double[][] {{2, 4, -2}, {1, 1, 1}}, math.intervalCoordinates(start, end, 2, 3), 1e-12);
+        // Every step moves by the same fifth, (1, 2, -1), so step 1 and step 4 land on either side.
+        assertRows(new double[][] {{1, 2, -1}, {1, 1, 1}}, math.intervalCoordinates(start, end, 1, 3), 1e-12);
+        assertRows(new double[][] {{4, 8, -4}, {1, 1, 1}}, math.intervalCoordinates(start, end, 4, 3), 1e-12);
+    }
 
+    @Test
+    void intervalCoordinateFrames() {
+        double[][] start = {{0, 0, 0}, {1, 1, 1}};
+        double[][] end = {{5, 10, -5}, {1, 1, 1}};
         double[][][] series = math.intervalCoordinates(start, end, 3);
         assertEquals(5, series.length);
         assertRows(start, series[0], 0);
-        // The full series uses quarters instead, so frame 1 is (5, 10, -5) / 4 and frame 3 is
-        // three quarters of the span.
+        // Unlike the single-step overload, which splits into fifths, the full series uses quarters,
+        // so frame 1 is (5, 10, -5) / 4, frame 2 is the midpoint and frame 3 is three quarters of
+        // the span.
         assertRows(new double[][] {{1.25, 2.5, -1.25}, {1, 1, 1}}, series[1], 1e-12);
+        assertRows(new double[][] {{2.5, 5, -2.5}, {1, 1, 1}}, series[2], 1e-12);
         assertRows(new double[][] {{3.75, 7.5, -3.75}, {1, 1, 1}}, series[3], 1e-12);
         assertRows(end, series[4], 0);
         assertThrows(NumberFormatException.class, () -> math.intervalCoordinates(start, new double[1][3], 3));
+        // When start and end coincide every frame repeats the start; two points give four frames.
+        double[][][] flat = math.intervalCoordinates(start, start, 2);
+        assertEquals(4, flat.length);
+        for (double[][] frame : flat) assertRows(start, frame, 1e-12);
     }
 }
